Each getter and setter on the response class carries its own copy of the same hot-reload forwarding: read $change into a local, test it for null, build the argument array, dispatch, and otherwise touch the field. The copies already differ in layout, and the one line that matters in each accessor is buried. Please have the forwarding rule for getters and for setters stated once each, so that an accessor shows only its method id and its field. Method signatures, dispatched ids, argument arrays and results must stay exactly as they are, with and without a replacement installed.

The accessors on this class all do two jobs. The visible one is to return or assign a single field. The other is to let a replacement installed in $change take over the call. The second job takes up most of every method body, and it is written out by hand in all seven accessors: four getters and three setters.

The getters share one shape. They copy $change to a local, and if it is non-null they return the dispatched value for their own id, cast to their return type. Otherwise they return the field. The setters share another: copy, test, dispatch with the object and the new value, return early, or else assign. Within each group, only the id string, the field and the type vary.

That repetition has a cost beyond length. The copies are already formatted in several ways, with the dispatch call broken at different points, so comparing two of them to check that they agree takes real effort. The rule about reading $change only once is easy to lose in a copy. The field is volatile and may change between the null test and the call, so a copy that tested $change and then dispatched on $change again could fail with a null pointer. Today every accessor gets this right, but each has to get it right separately.

I want two private helpers, one per shape. dispatchGetter takes the method id and the current field value and gives back either the replacement's result or that value. dispatchSetter takes the id and the new value, and reports whether a replacement has handled the call. The getter becomes a single return with a cast, and the setter becomes a guard followed by the assignment that is already there.

A single helper for both shapes is tempting, but it does not work cleanly. A setter has to know whether the call was taken, and the dispatched result cannot tell it, because null is a legitimate thing to come back. I would need a sentinel object, and each getter would then have to compare against it. Two small methods with plain answers, a value and a boolean, read better than one clever one.

The same point about null matters inside dispatchGetter. If a replacement answers getResult with null, the caller must see null, even when the result field holds an object. So the helper decides on whether $change is null and never on whether the dispatched value is. I put a short comment there, since a fallback on null would look like a harmless tidy-up to somebody later.

The argument type of dispatchSetter deserves care. Two of the three setters take arrays, NumInfo[] and HuafeeList[]. If the helper declared Object... for its values, passing a NumInfo[] of two entries would make Java treat that array as the whole argument list, and the replacement would receive the entries in place of the array. With a plain Object parameter the array stays one value, and the dispatched arguments are this object and the array, two slots, just as the present code builds them. A null value also stays one slot holding null.

Taking the getter without a replacement first: suppose force_exptime holds 20250131-235959 and $change is null. The present lines skip the dispatch and return that string. Under the new lines the string goes in as fieldValue, dispatchGetter finds $change null and hands the same reference back, and the cast to String succeeds. If the field is null, null travels the same way, and a cast of null is always fine.

With a replacement installed, say one that answers the getForce_exptime id with 20240630-000000 while the field still holds 20250131-235959, the present lines return the replacement's string. The new ones do too: the field value is passed in, ignored, and the dispatched value returned. The id is the same literal and the argument array still holds only this object. For setNuminfo under a replacement, the field is left alone today because of the early return, and the true from dispatchSetter leads to that same return.

One difference is that a getter now reads its field before it looks at $change, and reads it even when the value will be dropped. A plain field read has no side effect, and the accessors make no promise about ordering between the fields and $change, so I accept it. It does mean the helper suits only getters whose fallback is a bare field. Anything whose fallback costs work or has effects should keep its own test instead of computing an answer that may be thrown away.

I considered making dispatchGetter generic so that the casts vanish from the getters. The helper would then need an unchecked cast of its own, with the warning that goes with it, and the real check would move to a place the reader does not see. An explicit cast in each getter keeps the type check where it is today, so a replacement that returns the wrong type still fails with a ClassCastException in the getter itself.

The comments need a little attention. The remark that getNuminfo returns its array by reference sits after the dispatch block at present, so it speaks only of the case without a replacement. Once the method is one statement, I have to say that condition in words. The note that nothing here parses or checks the format of force_exptime stays with its getter, outside any branch, which suits it better than its present spot inside the dispatch branch.

Callers should notice nothing. ManageDetailFragment reads getForce_exptime, and calls getNuminfo and getHuafee_list once for the null check and again for the value; those calls keep their signatures, and the second call still returns the same array when no replacement is in play. The helpers are private, so the class gains no public surface. A stack trace from a failing replacement has one more frame, and that is all.

A test should pin down both modes. With $change null, each setter and getter pair should round-trip the same reference, and an unset field should read as null. With a stub IncrementalChange installed, I would record the id and arguments for all seven accessors, checking that setNuminfo with a two-entry array passes exactly two arguments, the second being that very array. The stub should also answer one getter with null over a non-null field, and the field should be unchanged after a forwarded setter. $change is static, so such a test has to set it back to null when it finishes.

@@ -75,12 +75,8 @@
 	 * @return The result
 	 */
 	public Result getResult() {
-		IncrementalChange localIncrementalChange = $change;
-		if (localIncrementalChange != null) {
-			return (Result)localIncrementalChange._access$dispatch
-					("getResult.()Lcom/android/skytone/service/rmi/Result;",new Object[]{this});
-		}
-		return result;
+		return (Result) dispatchGetter(
+				"getResult.()Lcom/android/skytone/service/rmi/Result;", result);
 	}
 
 	/**
@@ -89,12 +85,8 @@
 	 *            The result
 	 */
 	public void setResult(Result result) {
-		IncrementalChange localIncrementalChange = $change;
-		if (localIncrementalChange != null) {
-			localIncrementalChange
-					._access$dispatch(
-							"setResult.(Lcom/android/skytone/service/rmi/Result;)V",
-							new Object[] { this, result });
+		if (dispatchSetter(
+				"setResult.(Lcom/android/skytone/service/rmi/Result;)V", result)) {
 			return;
 		}
 		this.result = result;
@@ -105,15 +97,10 @@
 	 * @return The numinfo
 	 */
 	public NumInfo[] getNuminfo() {
-		IncrementalChange localIncrementalChange = $change;
-		if (localIncrementalChange != null) {
-			return (NumInfo[]) localIncrementalChange
-					._access$dispatch(
-							"getNuminfo.()[Lcom/android/skytone/service/rmi/NumInfo;",
-							new Object[] { this });
-		}
-		// Returns the array by reference, so the caller and this object share its elements.
-		return numinfo;
+		// With $change null, returns the array by reference, so the caller and this object share
+		// its elements.
+		return (NumInfo[]) dispatchGetter(
+				"getNuminfo.()[Lcom/android/skytone/service/rmi/NumInfo;", numinfo);
 	}
 
 	/**
@@ -122,12 +109,8 @@
 	 *            The numinfo
 	 */
 	public void setNuminfo(NumInfo[] numinfo) {
-		IncrementalChange localIncrementalChange = $change;
-		if (localIncrementalChange != null) {
-			localIncrementalChange
-					._access$dispatch(
-							"setNuminfo.([Lcom/android/skytone/service/rmi/NumInfo;)V",
-							new Object[] { this, numinfo });
+		if (dispatchSetter(
+				"setNuminfo.([Lcom/android/skytone/service/rmi/NumInfo;)V", numinfo)) {
 			return;
 		}
 		// Stores the caller's array as is; null clears the list from toString output.
@@ -139,12 +122,8 @@
 	 * @return The huafeeList
 	 */
 	public HuafeeList[] getHuafee_list() {
-		IncrementalChange localIncrementalChange = $change;
-		if (localIncrementalChange != null) {
-			return (HuafeeList[])localIncrementalChange._access$dispatch
-					("getHuafee_list.()[Lcom/android/skytone/service/rmi/HuafeeList;",new Object[]{this});
-		}
-		return huafee_list;
+		return (HuafeeList[]) dispatchGetter(
+				"getHuafee_list.()[Lcom/android/skytone/service/rmi/HuafeeList;", huafee_list);
 	}
 
 	/**
@@ -155,28 +134,57 @@
 	public void setHuafee_list(HuafeeList[] huafeeList) {
 		// The parameter is named huafeeList, but it fills the field huafee_list, whose name Gson
 		// uses as the JSON key.
+		if (dispatchSetter(
+				"setHuafee_list.([Lcom/android/skytone/service/rmi/HuafeeList;)V", huafeeList)) {
+			return;
+		}
+		this.huafee_list = huafeeList;
+	}
+
+	/**
+	 * 
+	 * @return The force_exptime (yyyyMMdd-HHmmss)
+	 */
+	public String getForce_exptime() {
+		// Only this method reads force_exptime; nothing here parses or checks the format given
+		// above.
+		return (String) dispatchGetter("getForce_exptime.()Ljava/lang/String;", force_exptime);
+	}
+
+	/**
+	 * Forwards a getter call to the replacement in $change, if there is one.
+	 * 
+	 * @param methodId
+	 *            The name and descriptor of the getter
+	 * @param fieldValue
+	 *            The value to return when $change is null
+	 * @return The replacement's result, or fieldValue without a replacement
+	 */
+	private Object dispatchGetter(String methodId, Object fieldValue) {
 		IncrementalChange localIncrementalChange = $change;
-		if (localIncrementalChange != null) {
-			localIncrementalChange._access$dispatch(
-					"setHuafee_list.([Lcom/android/skytone/service/rmi/HuafeeList;)V",
-					new Object[] { this, huafeeList });
-			return;
-		}
-		this.huafee_list = huafeeList;
-	}
-
-	/**
-	 * 
-	 * @return The force_exptime (yyyyMMdd-HHmmss)
-	 */
-	public String getForce_exptime() {
+		if (localIncrementalChange == null) {
+			return fieldValue;
+		}
+		// A null result is the replacement's answer, so it does not fall back to fieldValue.
+		return localIncrementalChange._access$dispatch(methodId, new Object[] { this });
+	}
+
+	/**
+	 * Forwards a setter call to the replacement in $change, if there is one.
+	 * 
+	 * @param methodId
+	 *            The name and descriptor of the setter
+	 * @param value
+	 *            The new value; an array is passed on as one argument, not spread
+	 * @return true if a replacement took the call and the field must be left alone
+	 */
+	private boolean dispatchSetter(String methodId, Object value) {
 		IncrementalChange localIncrementalChange = $change;
-		if (localIncrementalChange != null) {
-			// Only this method reads force_exptime; nothing here parses or checks the format given
-			// above.
-			return (String) localIncrementalChange._access$dispatch("getForce_exptime.()Ljava/lang/String;", new Object[] { this });
-		}
-		return force_exptime;
+		if (localIncrementalChange == null) {
+			return false;
+		}
+		localIncrementalChange._access$dispatch(methodId, new Object[] { this, value });
+		return true;
 	}
 
 	/**
